In the notification prompt, tapping Later and refusing the system request each spell out the same bookkeeping for a decline. If one copy changes without the other, the two would space out repeat prompts differently. Keep that rule in one place, with behaviour unchanged.

Two paths count as a decline here: the Later button in onLaterClicked, and the branch of onRequestPermissionsResult taken when the permission is not usable. Both load the stored Pair, cast its second element to int, add one, and pass the sum to saveShownState with the current time. Only the Later copy has a comment explaining why the time and the count move together, so the refusal path repeats the rule without the reason. Anyone adjusting how a decline is counted has to find both copies.

I want one private method, recordDecline, that owns this step, called from both places. It is tempting to fold in the listener call and the dismissal that follow in onLaterClicked, since those also look like part of declining. That would be wrong for the refusal path: its comment says the listener hears the outcome later, from the alert's buttons or its cancellation, and that closing the alert dismisses the fragment. Sharing more than the bookkeeping would report too early and close the fragment too soon. I keep the helper private because nothing outside needs to record a decline directly.

The order inside the step stays: the stored state is read first, then the clock, then the save. With a stored count of 2 and a clock reading of 5000, both paths currently call saveShownState(5000, 3), and through recordDecline they make the same call. With a count of 0 the value passed is 1, again as before. The raw Pair still needs its cast to int, but that cast now appears once for declines instead of twice. The stored format is untouched, because loadShownState and saveShownState are used just as they are.

A test should pin that Later and a refused request, starting from the same stored count, each raise it by exactly one and refresh the time. It should also check that Later tells the listener onDeclined once, while a refusal does not do so at the moment the decline is recorded.

@@ -181,11 +181,18 @@
         return v;
     }
 
+    /**
+     * Stores one more decline together with the current time, which push the next prompt further
+     * out. Telling the listener and closing the dialog are left to the caller.
+     */
+    private void recordDecline() {
+        int declineCount = (int) loadShownState().second;
+        saveShownState(System.currentTimeMillis(), declineCount + 1);
+    }
+
     private void onLaterClicked(View v) {
-        Pair state = loadShownState();
-        // Later counts as a decline, and the current time plus the higher count push the next
-        // prompt further out.
-        saveShownState(System.currentTimeMillis(), (int) state.second + 1);
+        // Later counts as a decline.
+        recordDecline();
         if (listener != null) {
             listener.onDeclined();
         }
@@ -218,8 +225,7 @@
                 }
                 dismissAllowingStateLoss();
             } else {
-                Pair state = loadShownState();
-                saveShownState(System.currentTimeMillis(), (int) state.second + 1);
+                recordDecline();
                 // The listener hears the outcome from the Settings or Cancel button, or declined
                 // when the alert is cancelled. Closing the alert in any way also dismisses this
                 // fragment through onDismissed.
